The tab item can only flip its selected state. A caller that needs to put it into a known state has to track the flag itself and call the toggle the right number of times, and it cannot ask the view whether it is selected. The view also keeps an "open" flag that nothing reads or writes. Dropdown-style filter tabs need that open state to show on the icon.

Wanted: set selection explicitly and query it. Set, toggle and query the open state, with the icon turned over while the tab is open.

Today the only way to change this view's state is `switchTabItemSelectStatus`. It negates `mTabItemSelectStatus` and picks `TAB_SELECT_STATE_SEL_COLOR` ("#333333") or `TAB_SELECT_STATE_NOR_COLOR` ("#999999") for the label. It is a pure toggle.

Take a tab strip that wants to select tab 2 and deselect everything else. It has to remember which items are currently selected and call the toggle only on those whose state differs. If its bookkeeping drifts, a "deselect" call selects instead. Nothing on the view reports the flag, so the drift cannot even be checked.

The view also declares `mTabItemOpenStatus`, commented as the tab item's switch, but no method touches it. A tab that has a text label plus an icon is very likely a filter tab whose icon is an arrow, and such tabs show whether their panel is open. Right now callers probably rotate or swap the icon themselves, or do not show the state at all.

My plan is to make the state explicit and keep the toggle as a convenience. For selection I add a setter that stores the boolean and applies the matching label color, and a query that returns the flag. `switchTabItemSelectStatus` becomes a one-line call to the setter with the negated flag. That keeps its behavior exactly. It starts from false, so the first call selects and colors the label "#333333", and the second returns it to "#999999". The comment on the toggle still holds, and I keep it.

For the open state I add the same trio: a setter, a toggle and a query. The setter rotates `mTabIcon` to 180 degrees when open and back to 0 when closed. I keep the two angles as constants next to the color constants so the file keeps its pattern of naming its visual values at the top.

I could instead swap drawables for open and closed, the way `setTabIcon` swaps one in. That would need a second resource id for every tab, and nothing in the data passed to `bindData` carries one. Rotating the existing icon works with whatever `MaterialTabItemBean` already supplies. It also matches the common arrow-up/arrow-down convention without new assets.

Rotation is a property of the view, not of the drawable. So if `setTabIcon` replaces the drawable while the tab is open, the new icon stays turned over. I want that, and I note it in the comment on `setTabIcon`. `mTabIcon` is typed as `EpetImageView`, which is probably an `ImageView` subclass and so has `setRotation`. That is the one assumption outside this file I still need to confirm.

The explicit setters always apply their visuals, even when the new value equals the stored flag. Calling the selection setter with false on a fresh view therefore paints the label "#999999". Before that, the label has whatever color the inflated layout gives it, and that may differ. I do not change `init` to force an initial color, because that would alter what existing callers see before their first toggle. Callers who want a defined starting look can now ask for it.

Likewise the closed state sets rotation to 0, which a fresh view already has. Repeating either setter with the same value is harmless and idempotent, and that is the point of offering it next to the toggle.

Two concrete cases. With the present lines, a fresh item on which a caller wants "not selected" must simply not call anything. If it wrongly calls the toggle, the flag becomes true and the label turns "#333333". With the new lines, setting false keeps the flag false and colors the label "#999999" regardless of how many times it runs. For the open state: today nothing happens to the icon at any point. With the new lines, toggling once on a fresh item sets the flag to true and the icon to 180 degrees, and toggling again gives false and 0 degrees.

Beyond the methods, a few comments need to follow the code. The header comment at the top describes only toggling and recoloring, so it should mention the explicit setting and the open state with its icon rotation. The field comment for `mTabItemOpenStatus` should say what the flag now drives. The selection field comment can point out that the label color follows it. No existing name changes, and `bindData`, `setTabText` and the margin handling stay as they are.

A test should pin down a few things:
- The selection toggle still starts from unselected and alternates the label between the two colors.
- Setting selection to the same value twice leaves both flag and color unchanged.
- The query reflects every setter and toggle call.
- The icon rotation is 180 after opening, 0 after closing.
- Rotation survives a later `setTabIcon` call.

@@ -2,7 +2,9 @@
  * A horizontal, centered tab item with a text label and an icon. bindData fills in the text and
  * icon and writes the item's left and right margins into this view's layout params.
  * switchTabItemSelectStatus flips a selected flag and recolors the label, darker when selected and
- * lighter when not.
+ * lighter when not; setTabItemSelectStatus sets the flag explicitly and isTabItemSelected reads it.
+ * The tab also has an open state, set, toggled and read the same way, which turns the icon over
+ * (rotated 180 degrees) while the tab is open.
  */
 package com.sytera.gallery.widget.tab;
 
@@ -23,15 +25,19 @@
 public class MaterialTabItemView extends LinearLayout {
     private static final String TAB_SELECT_STATE_NOR_COLOR = "#999999";
     private static final String TAB_SELECT_STATE_SEL_COLOR = "#333333";
+    private static final float TAB_ICON_OPEN_ROTATION = 180f;
+    private static final float TAB_ICON_CLOSE_ROTATION = 0f;
 
     /**
      * Tab item 选中状态
      * true为选中，false为未选中
+     * The label color follows this flag.
      */
     private boolean mTabItemSelectStatus = false;
 
     /**
      * Tab item 的开关
+     * true while the tab is open; the icon is rotated 180 degrees in that state and 0 when closed.
      */
     private boolean mTabItemOpenStatus = false;
 
@@ -113,6 +119,7 @@
     public void setTabIcon(int resId) {
         // The resource id must name a drawable; ContextCompat.getDrawable throws
         // Resources.NotFoundException for an unknown id.
+        // The open-state rotation belongs to the view, so a new icon keeps the current rotation.
         mTabIcon.setDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
@@ -122,8 +129,49 @@
     public void switchTabItemSelectStatus() {
         // The flag starts false, so the first call selects the tab and switches the label to the
         // darker color.
-        mTabItemSelectStatus = !mTabItemSelectStatus;
-        String textColor = mTabItemSelectStatus? TAB_SELECT_STATE_SEL_COLOR : TAB_SELECT_STATE_NOR_COLOR;
+        setTabItemSelectStatus(!mTabItemSelectStatus);
+    }
+
+    /**
+     * 设置 Tab item 选中状态，并更新分类名称颜色
+     *
+     * @param selected true为选中，false为未选中
+     */
+    public void setTabItemSelectStatus(boolean selected) {
+        mTabItemSelectStatus = selected;
+        String textColor = selected? TAB_SELECT_STATE_SEL_COLOR : TAB_SELECT_STATE_NOR_COLOR;
         mTabText.setTextColor(textColor);
     }
+
+    /**
+     * @return Tab item 是否选中
+     */
+    public boolean isTabItemSelected() {
+        return mTabItemSelectStatus;
+    }
+
+    /**
+     * 设置 Tab item 开关状态，打开时图标旋转180度，关闭时恢复
+     *
+     * @param open true为打开，false为关闭
+     */
+    public void setTabItemOpenStatus(boolean open) {
+        mTabItemOpenStatus = open;
+        mTabIcon.setRotation(open? TAB_ICON_OPEN_ROTATION : TAB_ICON_CLOSE_ROTATION);
+    }
+
+    /**
+     * Tab item 开关状态切换 打开 -> 关闭 ， 关闭 -> 打开
+     */
+    public void switchTabItemOpenStatus() {
+        // The flag starts false, so the first call opens the tab and turns the icon over.
+        setTabItemOpenStatus(!mTabItemOpenStatus);
+    }
+
+    /**
+     * @return Tab item 是否打开
+     */
+    public boolean isTabItemOpen() {
+        return mTabItemOpenStatus;
+    }
 }
